Reporting a single message with reason code 6, the fake-account reason, sends a report that carries no reason, yet the user still gets the usual feedback. The same happens for any code the listener does not recognise, for messages and peers alike. A message report with code 6 should carry the fake reason, and an unrecognised code should send nothing and show no feedback.

The listener turns a reason code into a reason object separately for a message report and for a peer report. The message mapping covers codes 0 to 5 and ends at code 4, personal details, with nothing after it. The comment on the peer side says outright that it has the same mapping plus code 6 for fake accounts. So a message report with code 6 matches no case, a_2 is never assigned here, and execution carries on towards sending the request. The peer mapping also has no final case, so an unknown code slips through it in the same way.

What makes this worse than a lost choice is the feedback. The comment after the two mappings says that it appears without waiting for a reply, so a user can be told the report went through when it had no reason in it. Depending on how the request is written out, an unset a_2 probably either fails during serialization or is rejected by the server. Neither outcome would correct what the user has already been shown.

I want the message mapping to know code 6 and to use TLRPC$TL_inputReportReasonFake, which the peer side already relies on. Sending message reports with code 6 to the details screen, as happens for a whole peer, is another possibility, but it would add a step to a choice that has a perfectly good reason type, and I would have to check that the screen accepts that combination. For codes neither mapping knows, I prefer to return from the last case of each mapping. Falling back to spam would misstate what the user chose. A separate check of valid codes up front would repeat the list a third time and could drift from the mappings.

Take reasonCodes {0, 6, 100} with a messageId_0 of 42 and position 1. Today the code is 6, no case matches, and the report goes on with a_2 unassigned; with the new case a_2 holds the fake reason and the report proceeds as the others do. Take code 9 with the same message: today it also goes on without a reason, whereas it will now stop before the send and before any feedback. Code 9 for a whole peer ends the same way. Codes 0 to 5 keep their present reason types in both mappings.

The comments have to follow: the message mapping now lists code 6, the peer comment can no longer call it an extra, and the method's description should mention both outcomes. A test should pin down that a message report with code 6 carries the fake reason, that code 4 still gives personal details, and that an unknown code sends no request and shows no feedback, once with a message id and once with zero.

@@ -48,7 +48,9 @@
     /**
      * Traced: with reasonCodes {0, 6, 100} and messageId_0 of 0, position 0 gives code 0 and calls
      * submitReport on a ChatActivity, while positions 1 and 2 give codes 6 and 100 and open
-     * ReportDetailsFragment.
+     * ReportDetailsFragment. With a non-zero messageId_0, code 6 is instead reported at once with
+     * the fake reason. A code other than 0 to 6 and 100 stands for no reason, so nothing is sent
+     * and no feedback is shown.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +85,8 @@
                 report.a = inputPeer;
                 report.a_4.add(messageId);
                 // The text field is left empty and the reason is picked by code: 0 spam, 1
-                // violence, 2 child abuse, 5 pornography, 3 illegal drugs, 4 personal details.
+                // violence, 2 child abuse, 5 pornography, 3 illegal drugs, 4 personal details, 6
+                // fake account.
                 report.a_3 = "";
                 if (reasonIndex == 0) {
                     report.a_2 = new TLRPC$TL_inputReportReasonSpam();
@@ -97,9 +100,15 @@
                     report.a_2 = new TLRPC$TL_inputReportReasonIllegalDrugs();
                 } else if (reasonIndex == 4) {
                     report.a_2 = new TLRPC$TL_inputReportReasonPersonalDetails();
+                } else if (reasonIndex == 6) {
+                    report.a_2 = new TLRPC$TL_inputReportReasonFake();
+                } else {
+                    // The code stands for no known reason. Stop here, so that no report without a
+                    // reason is sent and then confirmed to the user.
+                    return;
                 }
             } else {
-                // Peer reports use the same mapping plus code 6 for fake accounts.
+                // Peer reports use the same mapping.
                 TLRPC$TL_account_reportPeer peerReq = new TLRPC$TL_account_reportPeer();
                 req = peerReq;
                 peerReq.a = inputPeer;
@@ -118,6 +127,9 @@
                     peerReq.a_2 = new TLRPC$TL_inputReportReasonIllegalDrugs();
                 } else if (reasonIndex == 4) {
                     peerReq.a_2 = new TLRPC$TL_inputReportReasonPersonalDetails();
+                } else {
+                    // As for messages, a report without a reason is neither sent nor confirmed.
+                    return;
                 }
             }
             // No callback is passed, so the feedback below is shown without waiting for a reply.
